The schema section of the XML describes each data set's data fields and calculated fields with two identical pieces of logic, so any adjustment to how a field is described has to be made twice or the two kinds drift apart. Describe a field in one place for both kinds. The generated XML must stay exactly as it is, including the order of fields.

For each data set, writeDataSetInfos fills a FIELDINFO element in two passes. It fetches the data fields and creates one FIELD per entry with a NAME and a TYPE attribute, then points the same fields variable at the calc fields and does it again. The two loop bodies are the same statements in the same order. Nothing distinguishes a calc field from a data field in the output except its position, so the duplication carries no meaning. The cost is that a later adjustment to FIELD, such as another attribute, can easily land in only one loop, and the schema would then describe the two kinds differently.

I want the building of FIELD elements to live in one private method that takes the FIELDINFO element and an array of fields. writeDataSetInfos then calls it once with GetDataFields and once with GetCalcFields. The reused fields variable and the index declared outside the loops go away, and the two calls state the required order directly. That order matters: the comment on writeDataSetInfos says a reader matches these entries to the COL elements by position, so data fields have to come first.

The other route would be to join both arrays and run a single loop over the result. That needs a temporary array and copying code, and it hides the order inside the joining step. Two calls are shorter and keep the order obvious. I also keep the new method narrow: it does not fetch the metadata itself, so the choice of which fields to list stays with writeDataSetInfos. It declares the same exceptions as writeDataSetInfos, which leaves error handling alone.

Take a data set with data fields "Id" and "Qty" and one calc field "Total". Today the first loop appends FIELD elements named Id and Qty, and the second appends Total, each with whatever sqlTypeName returns for its type. With the shared method the first call appends Id and Qty and the second appends Total, so FIELDINFO holds the same three children with the same attributes. If there are no calc fields, the second loop today runs zero times; the second call will likewise append nothing. With both arrays empty, FIELDINFO is still created and appended, just without children.

Callers should notice nothing. The framework response code creates a new writer and calls writeResponse, and neither that method's signature nor the document changes. A test should pin down the schema section for a data set that has both kinds of field, checking the number of FIELD elements, their NAME and TYPE values, and that every data field precedes every calc field. A second case with no calc fields covers the empty array. Comparing the whole FIELDINFO element against fixed expected text is probably the simplest way to do both.

@@ -188,6 +188,20 @@
 	}
 
   /**
+   * Adds one FIELD element per entry of fields to fieldInfo, in array order, giving its name and
+   * SQL type name. Data fields and calc fields are described the same way.
+   */
+  private void appendFieldElements(Element fieldInfo, IBasicField[] fields)
+      throws IOException, DOMException {
+    for (int index = 0; index < fields.length; index++) {
+      Element field = document.createElement("FIELD");
+      field.setAttribute("NAME",fields[index].GetFieldName());
+      field.setAttribute("TYPE",sqlTypeName(fields[index].GetFieldType()));
+      fieldInfo.appendChild(field);
+    }
+  }
+
+  /**
    * Lists every non-parameter group, child groups included, with its master name. Data fields come
    * before calc fields, the same order as the COL elements in each RECORD, so a reader matches
    * columns by position.
@@ -206,21 +220,8 @@
       dataSetInfo.setAttribute("NAME",dataSetName);
       dataSetInfo.setAttribute("MASTERSET",dataSetGrp.GetMasterSetName());
       Element fieldInfo = document.createElement("FIELDINFO");
-			IBasicField[] fields = dataSetGrp.GetMetaSet().GetDataFields();
-      int index = 0;
-			for (index = 0; index < fields.length; index++) {
-        Element field = document.createElement("FIELD");
-        field.setAttribute("NAME",fields[index].GetFieldName());
-        field.setAttribute("TYPE",sqlTypeName(fields[index].GetFieldType()));
-        fieldInfo.appendChild(field);
-			}
-			fields = dataSetGrp.GetMetaSet().GetCalcFields();
-      for (index = 0; index < fields.length; index++) {
-        Element field = document.createElement("FIELD");
-        field.setAttribute("NAME",fields[index].GetFieldName());
-        field.setAttribute("TYPE",sqlTypeName(fields[index].GetFieldType()));
-        fieldInfo.appendChild(field);
-      }
+      appendFieldElements(fieldInfo, dataSetGrp.GetMetaSet().GetDataFields());
+      appendFieldElements(fieldInfo, dataSetGrp.GetMetaSet().GetCalcFields());
       dataSetInfo.appendChild(fieldInfo);
       dataSetInfos.appendChild(dataSetInfo);
     }
